In the settings option list, tapping a second row right after a first one, before the list has laid itself out again, can leave every row without a check mark even though the tapped option is still reported. The check mark should always end up on the option that was reported last. A tap on a row whose position is unknown should neither report an option nor move the check mark.

The click listener copies `absoluteAdapterPosition` straight into `selectedPosition`, reports the option held in the root view's tag, and then calls `notifyDataSetChanged()`. That last call is the cause of the problem. It marks every bound holder as invalid, and an invalid holder returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass rebinds it. A click that arrives in that window stores -1 and still reports its option. `bind` then compares -1 with real positions, so no row gets the check icon, while the caller has already been told about a new choice.

Take three rows with row 0 checked. A tap on row 1 sets `selectedPosition` to 1 and invalidates the holders. If row 2 is tapped before the layout, the present code sets `selectedPosition` to -1, reports the option of row 2 and draws no check mark at all. With the new code, the first tap only marks rows 0 and 1 as changed, so the holder of row 2 still knows its position. The second tap sets `selectedPosition` to 2, reports the same option, and marks rows 1 and 2. The check mark lands on row 2.

A guard against `NO_POSITION` alone would keep the check mark, but it would silently drop the second tap, because the full refresh would still invalidate the holders. I therefore want to replace the refresh as well. The comment there says the old row's position is not kept, yet it is still in `selectedPosition` when the click starts, so it can be read before it is overwritten. The guard remains useful for the cases that are left, such as a holder that is being removed or a full refresh started elsewhere. In those cases, returning before the callback keeps the reported option and the check mark in agreement.

`notifyItemChanged` expects a position within this adapter, so `bindingAdapterPosition` is the right value to store, and `bind` has to compare against the same kind of position. The two kinds differ only if the adapter is combined with others in a `ConcatAdapter`. `VideoPlaybackControlsFragment` assigns this adapter directly to its list, so nothing changes there. A plain `notifyItemChanged` would make the default item animator cross-fade both rows, which the full refresh does not do. Passing a payload lets the animator reuse the holder, so the check mark still moves without a fade.

If no row was checked before, `selectedPosition` is probably -1, so the old row must only be notified when it is a real position. Tapping the row that is already checked still calls `onOptionsClick`, but needs no redraw. A test should click two rows without a layout in between, then run the layout and expect the check mark on the second row and both options reported in order. Another should click a holder after a full refresh and before the layout, and expect no callback and an unchanged `selectedPosition`.

@@ -1,7 +1,8 @@
 /*
  * Generic single-choice list for a settings option, where the row whose value matches the current
  * setting shows a trailing check icon. A click records the row, reports that option to the caller,
- * and redraws every row so the check mark moves to the new row.
+ * and redraws the old and the new row so the check mark moves between them. A click on a row whose
+ * position is unknown at that moment is ignored.
  */
 package tv.standard.nebula.profile.settings.view.adapters
 
@@ -47,12 +48,24 @@
             // Set once per holder, so the listener reads the bound option from the tag rather than
             // capturing it.
             binding.root.setOnClickListener {
-                selectedPosition = absoluteAdapterPosition
+                val clickedPosition = bindingAdapterPosition
+                // A holder that is invalid or being removed has no position. Reporting its option
+                // would leave the check mark out of step with the setting.
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val previousPosition = selectedPosition
+                selectedPosition = clickedPosition
                 @Suppress("UNCHECKED_CAST")
                 onOptionsClick(binding.root.tag as NebulaSettings.Option<T>)
-                // A full refresh is used because both the old and new checked rows must rebind,
-                // and the old row's position is not kept.
-                notifyDataSetChanged()
+                // Only the old and new checked rows are rebound. A full refresh would invalidate
+                // every holder, and a click before the next layout would then have no position.
+                // The payload keeps the default item animator from cross-fading the rows.
+                if (previousPosition != clickedPosition) {
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition, Unit)
+                    }
+                    notifyItemChanged(clickedPosition, Unit)
+                }
             }
         }
 
@@ -60,7 +73,7 @@
             binding.title.setText(option.title)
             // The check is chosen by comparing positions, not values, so after a click it follows
             // selectedPosition even if two options share a value.
-            if (selectedPosition == absoluteAdapterPosition) {
+            if (selectedPosition == bindingAdapterPosition) {
                 binding.title.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
